The cache client only recognises one appended parameter. A request for the article page is served from memory when its URL equals the current URL, or equals it once a trailing "tt_font=" parameter after the '#' is cut off. If a page appends any other display parameter after the '#', or puts one in front of the font parameter, the URL no longer matches. The article is then fetched from the network even though it is already in memory. Callers should be able to register further parameter keys to ignore in the same way, while the font parameter stays ignored by default.

Today shouldInterceptRequest first checks that the URL is a content URL, then compares it with currentUrl. If they differ, it looks for the first '#' at an index above zero and searches for the literal "tt_font=" from there on. If that key sits after the '#', it cuts the URL at one character before the key, which drops the separator, and compares the rest with currentUrl. Anything that fails both comparisons returns null, and the WebView loads it normally. The key is hardwired inside the method, and so is the single retry.

That is the gap. The comment on the truncation already speaks of "font/day mode parameters", so the page clearly appends more than one kind of display state after the fragment marker. Take currentUrl as some content URL P followed by "#x", and a request for P + "#x&night=1&tt_font=m". Today the search finds "tt_font=" and cuts just before its '&'. That gives P + "#x&night=1", which is not currentUrl, so the result is a miss and a network fetch of an article the owner already holds. No caller can teach the client about the extra parameter without copying the whole method.

What I want is a list of parameter keys. Each key in it is treated the way "tt_font=" is treated now. The list starts with "tt_font=", so each of the three constructions (page ids 0, 1 and 2) behaves exactly as it does today without any change on their side. A public method lets a caller add a key. With "night=" registered, the example above is cut before "&night=1" and becomes P + "#x", which equals currentUrl and is served from memory.

I considered other ways. One is to strip everything after the first '#' and compare. That would let unrelated fragments hit the cache, and it would break pages whose currentUrl itself carries a fragment, as in the example. Another is a constructor argument with the extra keys. That forces every caller to change and fixes the keys at construction time, while a setter-style method keeps the existing constructor and still allows configuration after the client is built. A regular expression is another option, but it is more than the job needs and it invites escaping mistakes in keys that hold characters like '='.

Each key is tried on its own, in registration order, and the first one whose truncation equals currentUrl wins. I do not cut at the earliest of all keys, because trying them one by one is a superset. Whatever prefix the earliest key gives is among the candidates anyway, and a URL whose parameters come in an unexpected order can still match through some other key. For each key the search starts at the first '#' and requires the key index to be strictly greater than that index. That keeps today's rule that the key must follow the fragment marker. It also keeps keyIdx - 1 at or above the '#' position, so the substring never reaches into the path. The '#' check itself keeps its startIdx > 0 condition, now written as an early return when it is not met.

The matching moves into a private helper that takes the URL and currentUrl and returns whether some truncation matches. shouldInterceptRequest then reads as one line: an exact match or a truncated match, otherwise return the null result. The rest of the method stays untouched: the debug log, the lookup through the weakly held owner, the 200 and non-empty data check, the content type parsing and the hit or miss log. A null currentUrl still never matches, since both String.equals calls get null and return false.

Threads matter here. WebView calls shouldInterceptRequest on its own loading thread, while callers will probably register keys from the UI thread around setup. A plain ArrayList could throw a ConcurrentModificationException, or give a torn view, if a key is added while a request is being matched. A CopyOnWriteArrayList fits well. Writes are rare and tiny, reads iterate a snapshot without locking, and addIfAbsent gives duplicate suppression for free. I type the field as CopyOnWriteArrayList so that call is available, and that needs one new import from java.util.concurrent.

The registering method ignores null and empty keys. A null key would make indexOf throw on the loading thread. An empty key would be harmless, because indexOf("", startIdx) returns startIdx, which fails the strictly greater test, but accepting it would only suggest it does something. Adding a key that is already present is a no-op. I give no way to remove the default font key, because every current caller relies on it and nothing suggests a need for that.

Comments need adjusting. The header describes the match as currentUrl "once the appended 'tt_font=' suffix is removed", and the method's doc speaks of "neither form of currentUrl". After the change there can be several truncated forms, so both should say that the URL is also served when cutting it before a registered parameter key yields currentUrl, with the font key registered by default. The old inline comment about font/day mode parameters moves with the logic into the helper, reworded for an arbitrary key.

A quick check of unchanged behaviour with the default key. currentUrl is P and the request is P + "#tt_font=m". The '#' sits at index p, the key at p + 1, and the cut at p gives P, a hit, both before and after. A request for P + "#tt_font=m" when currentUrl is Q is a miss both before and after. A URL without '#', or with '#' at position zero, skips truncation in both versions.

A unit test should pin down these cases. The exact match should still hit. The default font suffix should still hit without any registration. A URL with an extra parameter before the font key should miss until that key is registered and hit afterwards. A key that shows up only before the '#' must not cause a match. Null, empty and duplicate registrations should leave matching unchanged. The getResourceResponse path can use a stub owner that returns a 200 resource with data, and the assertions only need to check whether the response is null.

@@ -1,7 +1,9 @@
 /*
  * Serves an article's main HTML from memory instead of the network. For a content URL equal to
- * currentUrl, or equal to it once the appended "tt_font=" suffix is removed,
- * shouldInterceptRequest asks the owning ArticleWebListener for the resource and wraps its bytes
+ * currentUrl, or equal to it once it is cut before one of the registered parameter keys that
+ * follow its '#' ("tt_font=" is registered by default, more can be added with
+ * addTruncateParamKey), shouldInterceptRequest asks the owning ArticleWebListener for the
+ * resource and wraps its bytes
  * in a WebResourceResponse. Every other request returns null, so the WebView fetches it normally;
  * all other callbacks come from DetailWebClient.
  */
@@ -21,43 +23,46 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CacheWebClient extends DetailWebClient {
     private static final String LOG_TAG = CacheWebClient.class.getSimpleName();
+    // font parameter appended after '#' by the detail page
+    private static final String FONT_PARAM_KEY = "tt_font=";
+    // Keys of parameters appended after '#' that are cut off before comparing with currentUrl.
+    // Added from the UI thread and read from the WebView's loading thread.
+    private final CopyOnWriteArrayList<String> mTruncateParamKeys = new CopyOnWriteArrayList<String>();
+
     public CacheWebClient(ArticleWebListener listener, int pageId) {
         super(listener, pageId);
+        mTruncateParamKeys.add(FONT_PARAM_KEY);
     }
 
     /**
-     * Returns null for non-content URLs, for URLs that match neither form of currentUrl, and for
-     * unusable resources.
+     * Also serves content URLs that equal currentUrl once cut before the given parameter key,
+     * dropping the separator in front of it. The key only counts when it follows the '#'.
+     * Null, empty or already registered keys are ignored.
+     */
+    public void addTruncateParamKey(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        mTruncateParamKeys.addIfAbsent(key);
+    }
+
+    /**
+     * Returns null for non-content URLs, for URLs that match currentUrl neither as they are nor
+     * after cutting off a registered appended parameter, and for unusable resources.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse result = null;
         if (AppUtils.isContentUrl(url)) {
             String currentUrl = this.currentUrl;
-            boolean matched = url.equals(currentUrl);
+            boolean matched = url.equals(currentUrl) || matchesTruncated(url, currentUrl);
             if (!matched) {
-                boolean hasFont = false;
-                int fontIdx = -1;
-                final int startIdx = url.indexOf('#');
-                if (startIdx > 0) {
-                    final String font = "tt_font=";
-                    fontIdx = url.indexOf(font, startIdx);
-                    if (fontIdx > startIdx) {
-                        hasFont = true;
-                    }
-                }
-                if (hasFont) {
-                    // the url without the appended font/day mode parameters
-                    String truncUrl = url.substring(0, fontIdx - 1);
-                    matched = truncUrl.equals(currentUrl);
-                }
-                if (!matched) {
-                    return result;
-                }
+                return result;
             }
 
             if (Logger.isDebug()) {
@@ -103,4 +108,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns true if cutting url before one of the registered parameter keys, found after its
+     * first '#', leaves exactly currentUrl. The character in front of the key is dropped as well.
+     */
+    private boolean matchesTruncated(String url, String currentUrl) {
+        final int startIdx = url.indexOf('#');
+        if (startIdx <= 0) {
+            return false;
+        }
+        for (String key : mTruncateParamKeys) {
+            int keyIdx = url.indexOf(key, startIdx);
+            if (keyIdx > startIdx) {
+                // the url without the appended parameters starting at this key
+                String truncUrl = url.substring(0, keyIdx - 1);
+                if (truncUrl.equals(currentUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
